The marketing config service asks to stop itself as soon as its background thread has registered the Firebase listener, long before the database answers. On Android O and later it is a foreground service that disappears within moments, so the process can be reclaimed before config entries are applied. A "recreateapps" entry is the worst case: the local app list is wiped before the promoted apps are fetched. The service should stay alive until the reads it started have answered or failed, with a time limit. A start should not end work that a newer start still needs.

Today the whole lifetime of the service is decided in BackgroundThread.run. The loop calls completeAction, which calls getAppConfig, and the finally block then calls getApplicationContext().stopService(_intent). getAppConfig does nothing slow on that thread. It reads the last-read number from the preferences, registers a single-value listener on the app's config node, and returns. The existing comment in the finally block says exactly that: the stop is requested once the listener is registered, not when the database answers. So the thread starts, registers, stops the service, and the actual work happens later in onDataChange on the main thread. By then the service that was meant to cover it is already gone.

That timing hurts most in a foreground service. The header notes that onStartCommand goes foreground on Android O and later, and it does so because background work there is not protected otherwise. Once the service is destroyed, nothing keeps the process at a raised priority. If the system reclaims it before the snapshot arrives, no entry is applied and lastconfigread is not advanced. The next start retries, which is harmless for the simple flags.

The recreate path is different. recreateAllApps calls AppMaster.removeAllApps first and only then registers a second listener for promotedapps. Its own comment warns that the store stays empty until that callback runs. If the process goes away between the clear and the fetch, the app ends up with an empty list. lastconfigread may already have been written past the recreate entry by the outer callback, so the next start will not retry it. That is the real damage the early stop can cause.

What I want is for the service's lifetime to follow the reads it starts. I will keep a count of outstanding database reads behind a lock object. Every place that registers a single-value listener increments the count just before registering. Both onDataChange and onCancelled decrement it, and the decrement in onDataChange sits in a finally so that a throw while applying entries cannot leave the count stuck. A config row that deserialises without a configflag would throw, for example. Each decrement calls notifyAll. After the loop, the background thread waits on the lock until the count is zero, and only then stops the service.

Nesting needs care. recreateAllApps is called from inside getAppConfig's onDataChange, so the order of the calls matters. recreateAllApps increments the count before it registers its listener, and it does so synchronously, inside the outer callback's try block. The outer finally only runs afterwards. A config run with one recreate entry therefore goes 0 to 1 when getAppConfig registers, 1 to 2 when recreateAllApps registers, and 2 to 1 when the outer callback finishes. The count reaches 0 only when the promotedapps snapshot has been stored or the read is cancelled. At no point does it touch zero while the fetch is still pending, so the waiting thread cannot wake too early. I am counting reads rather than using a CountDownLatch because the number of reads is not known up front. It grows while the first callback runs.

I also give getMainConfig the same tracking. It is a public read of the same kind, and if anyone calls it from this service it should keep the service alive too. The change is only the increment and the two decrements, and its body stays the same.

The wait must end even if the database never answers. Firebase does not fire onCancelled for a client that is simply offline. It keeps the listener registered until it can connect. Without a limit, an offline start would leave the foreground notification up indefinitely. So the wait has a deadline of 60000 milliseconds, measured from when the wait begins, and it re-waits only for the time remaining after each wake-up. If the deadline passes, the thread stops the service anyway. That is no worse than today, where the stop happens at once. An interrupt also ends the wait and restores the interrupt flag.

The wait should also end if the service is destroyed from outside, for instance when someone calls stopService directly. onDestroy currently only sets isRunning to false. The loop clears isRunning itself after its single pass, so that flag cannot be the wake-up signal. I add a separate volatile isDestroyed flag. onDestroy sets it under the lock and calls notifyAll, and the wait loop checks it, so a destroyed service does not leave a thread parked for up to a minute.

How the thread stops the service also has to change. stopService(_intent) stops the service no matter how many starts are in flight. Suppose a second start arrives while the first thread is still waiting. Under the new design the first thread would finish its wait and then end the service that the second thread's reads depend on. The framework already handles this case with stopSelf(int). It stops the service only if the given id is the most recent start. So BackgroundThread now receives the startId from onStartCommand and calls stopSelf(_startId) in its finally. I keep the intent field, because completeAction still receives it. MarketingHelper and ManagerActivity build plain explicit intents for this class and start it. They pass nothing else, and they get the same service, now with a longer life.

I move the wait into the finally block, before stopSelf, rather than after the loop inside the try. The wait catches its own InterruptedException and throws nothing else, so it is safe there. And if completeAction throws after a listener was registered, the service should still wait for that read instead of skipping straight to the stop.

Two concrete runs show the difference. Suppose the stored lastconfigread is 3 and the config node holds entries 2, 4 and 5, where 4 is deactivateapp and 5 is recreateapps. Today the thread registers and calls stopService within the same pass. If the process survives, onDataChange later skips 2, deactivates the app named in 4, clears the store and requests promotedapps for 5, then writes 5. If the process is reclaimed after the clear, the store is empty and 5 is never retried. With the change, the count goes 1, then 2 at the recreate, then 1 when the outer callback finishes, and 0 after the promoted apps are added with KEY_IS_INSTALLED set to 0. Only then is stopSelf called. In the second run, the device is offline and no snapshot arrives. Today the service ends at once. With the change it waits 60000 milliseconds and then ends itself. The listener stays registered with Firebase and may still apply the config if the process is alive when the connection returns.

Some limits remain, and I leave them alone on purpose. Two overlapping starts can still each run getAppConfig against the same stored threshold. The counter is shared by the instance, so each thread waits for all outstanding reads, which is the safe direction. The order inside recreateAllApps, clearing before fetching, also stays as it is. Changing that would alter what the store holds when a fetch is cancelled, which is a separate decision. Here the service only has to stay alive long enough for the fetch to land. The comments in the header, in run, and beside recreateAllApps have to describe the new stop timing.

A test should pin down four things. First, with a mocked reference whose listener has not yet been called, the service is not stopped. Second, invoking onDataChange for a snapshot that triggers a recreate still does not stop it, because the promotedapps listener is pending. Third, completing that second listener leads to stopSelf with the start's own id. Fourth, with no callback at all, the stop happens after the timeout, and an onDestroy during the wait releases the thread promptly.

@@ -2,7 +2,9 @@
  * Pulls per-app configuration commands once per start from Firebase Realtime Database and applies
  * them to the local app store and the shared preferences. onStartCommand goes foreground on
  * Android O and later, sets up the database reference and the settings, then starts
- * BackgroundThread. That thread calls getAppConfig once and then asks for the service to stop.
+ * BackgroundThread. That thread calls getAppConfig once, waits until every database read started
+ * meanwhile (including a recreate fetch) has answered or been cancelled, the service is destroyed
+ * or a timeout passes, and then stops the service for its own start id only.
  * getAppConfig registers a one-shot listener on a path keyed by the package name with dots turned
  * into underscores. Each config entry newer than the stored last-read number is applied, and a
  * recreate command calls recreateAllApps.
@@ -49,23 +51,66 @@
     public DBManageService() {
         super();
     }
+    /** Longest time the background thread waits for outstanding database reads. */
+    private static final long READ_TIMEOUT_MILLIS = 60000L;
+    private final Object readLock = new Object();
+    private int pendingReads = 0;
+    private volatile boolean isDestroyed = false;
+    /** Records that a database read has been registered and its answer is still due. */
+    private void beginRead() {
+        synchronized (readLock) {
+            pendingReads++;
+        }
+    }
+    /** Records that a database read has answered or been cancelled. */
+    private void endRead() {
+        synchronized (readLock) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            readLock.notifyAll();
+        }
+    }
+    /** Blocks until no read is pending, the service is destroyed or the timeout elapses. */
+    private void awaitReads(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (readLock) {
+            while (pendingReads > 0 && !isDestroyed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    readLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
     /**
      * Reads the MainConfig children once, ordered by configorder. Any delivered snapshot, even an
      * empty one, marks the marketing database as initialized; mysettings must be assigned before
      * this runs.
      */
     public void getMainConfig(DatabaseReference mainConfigRef) {
+        beginRead();
         mainConfigRef.child("MainConfig").orderByChild("configorder").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                mysettings.edit().putBoolean("isMarketingDatabaseInitialized",true).commit();
-                for (DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
-                    Config config = appSnapshot.getValue(Config.class);
-                    HashMap<String, Object> data = (HashMap) appSnapshot.getValue();
+                try {
+                    mysettings.edit().putBoolean("isMarketingDatabaseInitialized",true).commit();
+                    for (DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
+                        Config config = appSnapshot.getValue(Config.class);
+                        HashMap<String, Object> data = (HashMap) appSnapshot.getValue();
+                    }
+                } finally {
+                    endRead();
                 }
             }
             @Override public void onCancelled(DatabaseError databaseError) {
-
+                endRead();
             }
         });}
     public void getAppConfig() {
@@ -74,37 +119,45 @@
         // This threshold is read when the listener is registered and is captured by the callback,
         // so every entry in the snapshot is compared against the value stored before this run.
         int lastConfigRead = mysettings.getInt(prefLastConfigRead,0);
+        beginRead();
         bhanuappsRef.child("apps").child(strPackageNameId).child("config").orderByChild("confignumber").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Children arrive ordered by confignumber, so the last number applied is the
-                // highest. Example: stored 3 with entries 2, 4, 5 skips 2, applies 4 and 5, and
-                // stores 5. With nothing newer, the old value is written back.
-                int lastdbconfig = lastConfigRead;
-                for (DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
-                    Config config = appSnapshot.getValue(Config.class);
-                    if(config.confignumber <= lastConfigRead){continue;}
-                    lastdbconfig = config.confignumber;
-                    // Flags are compared ignoring case. An entry with an unknown flag changes
-                    // nothing, but its number still counts as read.
-                    if(config.configflag.equalsIgnoreCase("recreateapps")){
-                    recreateAllApps(bhanuappsRef);}
-                    else if(config.configflag.equalsIgnoreCase("promoteonlyapps") ||
-                            config.configflag.equalsIgnoreCase("removeonlypromotion") ){
-                        // Both flags store the description under the same key, so a later entry of
-                        // either kind replaces the earlier one.
-                        mysettings.edit().putString("promoteonlyapps",config.configdescription).commit();
+                // A recreate entry counts its own fetch before this callback's read is released,
+                // so the pending count never reaches zero while that fetch is still due.
+                try {
+                    // Children arrive ordered by confignumber, so the last number applied is the
+                    // highest. Example: stored 3 with entries 2, 4, 5 skips 2, applies 4 and 5, and
+                    // stores 5. With nothing newer, the old value is written back.
+                    int lastdbconfig = lastConfigRead;
+                    for (DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
+                        Config config = appSnapshot.getValue(Config.class);
+                        if(config.confignumber <= lastConfigRead){continue;}
+                        lastdbconfig = config.confignumber;
+                        // Flags are compared ignoring case. An entry with an unknown flag changes
+                        // nothing, but its number still counts as read.
+                        if(config.configflag.equalsIgnoreCase("recreateapps")){
+                        recreateAllApps(bhanuappsRef);}
+                        else if(config.configflag.equalsIgnoreCase("promoteonlyapps") ||
+                                config.configflag.equalsIgnoreCase("removeonlypromotion") ){
+                            // Both flags store the description under the same key, so a later entry of
+                            // either kind replaces the earlier one.
+                            mysettings.edit().putString("promoteonlyapps",config.configdescription).commit();
+                        }
+                        else if(config.configflag.equalsIgnoreCase("deactivateapp")){
+                            AppMaster.deactivateAppByDomain(config.configdescription,getApplicationContext());
+                        }
+                        else if(config.configflag.equalsIgnoreCase("activateapp")){
+                            AppMaster.activateAppByDomain(config.configdescription,getApplicationContext());
+                        }
                     }
-                    else if(config.configflag.equalsIgnoreCase("deactivateapp")){
-                        AppMaster.deactivateAppByDomain(config.configdescription,getApplicationContext());
-                    }
-                    else if(config.configflag.equalsIgnoreCase("activateapp")){
-                        AppMaster.activateAppByDomain(config.configdescription,getApplicationContext());
-                    }
-                }
-                mysettings.edit().putInt(prefLastConfigRead,lastdbconfig).commit();
+                    mysettings.edit().putInt(prefLastConfigRead,lastdbconfig).commit();
+                } finally {
+                    endRead();
+                }
             }
             @Override public void onCancelled(DatabaseError databaseError) {
+                endRead();
             }
         });}
     public void recreateAllApps(DatabaseReference bhanuappsRef)
@@ -112,17 +165,25 @@
         // Local apps are cleared at once, before the remote list is fetched. Until the callback
         // runs, or if the read is cancelled, the store stays empty.
         AppMaster.removeAllApps(getApplicationContext());
+        // Counted before registering, so the service stays alive until this fetch has landed or
+        // been cancelled, or the wait for it times out.
+        beginRead();
         bhanuappsRef.child("apps").child(strPackageNameId).child("promotedapps").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
-                    AppMaster appMaster = appSnapshot.getValue(AppMaster.class);
-                    // Each fetched app is stored with its installed value set to 0.
-                    appMaster.setKEY_IS_INSTALLED(0);
-                    AppMaster.addApp(appMaster, getApplicationContext());
+                try {
+                    for (DataSnapshot appSnapshot: dataSnapshot.getChildren()) {
+                        AppMaster appMaster = appSnapshot.getValue(AppMaster.class);
+                        // Each fetched app is stored with its installed value set to 0.
+                        appMaster.setKEY_IS_INSTALLED(0);
+                        AppMaster.addApp(appMaster, getApplicationContext());
+                    }
+                } finally {
+                    endRead();
                 }
             }
             @Override public void onCancelled(DatabaseError databaseError) {
+                endRead();
             }
         });
     }
@@ -136,6 +197,11 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // Wake a background thread still waiting for reads so it can finish at once.
+        synchronized (readLock) {
+            isDestroyed = true;
+            readLock.notifyAll();
+        }
     }
 
     @Override
@@ -171,7 +237,7 @@
         database = FirebaseDatabase.getInstance();
         bhanuappsRef = database.getReference("bhanuapps");
         mysettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Thread backgroundThread = new Thread(new BackgroundThread(intent));
+        Thread backgroundThread = new Thread(new BackgroundThread(intent, startId));
         backgroundThread.start();
         // The service isn't recreated if its process is killed.
         return START_NOT_STICKY;
@@ -179,8 +245,10 @@
 
     private class BackgroundThread implements Runnable {
         Intent _intent;
-        BackgroundThread(Intent intent) {
+        int _startId;
+        BackgroundThread(Intent intent, int startId) {
             _intent = intent;
+            _startId = startId;
         }
         private void completeAction(Context context, Intent intent) {
             String action = intent.getAction();
@@ -199,10 +267,13 @@
             }
             // quit the service
             finally {
-                // The stop is requested as soon as getAppConfig has registered its listener, not
-                // when the database answers. The original start intent identifies the service to
-                // stop.
-                getApplicationContext().stopService(_intent);
+                // The service, and its foreground notification, stay up until every read
+                // registered meanwhile has answered or been cancelled, the service is destroyed,
+                // or the timeout passes.
+                awaitReads(READ_TIMEOUT_MILLIS);
+                // Only this start is stopped: if a newer start arrived meanwhile, the service
+                // keeps running for it.
+                stopSelf(_startId);
             }
         }
     }
